The chemist search on this screen only matches the whole query as one piece of text, so "medicals 560001" finds nothing even though one row shows both the shop name and that pincode, and trailing spaces can hide rows. When the user comes back from the edit screen, the list reloads unfiltered while the box still shows the old query. The search listener is also registered again on every resume. Searching should accept several words in any order, the text in the box should always match what is listed, and one keystroke should filter once.

Today the search box gets its TextWatcher inside onResume, right after the chain of getdoctoradded and approveddoctor is started. Every call to onResume adds another anonymous watcher to the same EditText, and nothing removes the old ones. This screen opens editforchemist from the row link, and returning from it calls onResume again. After a couple of round trips, one keystroke runs the whole rebuild several times. Each run clears and refills the lists and then calls AppendList, which binds a new bsAdapter each time. The results look the same, but the work repeats and grows with every visit.

The matching is the bigger problem for users. onTextChanged lowercases and trims the whole query and tests it as one substring of doctornamewithpincode[i]. That display string is built in approveddoctor as shop name, pincode in brackets, owner, address and mobile joined together. A query that combines two parts of it rarely appears as one contiguous substring. Before that test there is also a length check against textlength, which is the untrimmed length of the box. Trailing spaces therefore count against short entries even though they are trimmed off for the comparison itself.

A worked example shows the gap. Take a row whose display string starts "Sai Medicals(560001) Owner:" and a query of "medicals 560001". The current code looks for "medicals 560001" in the lowercased string. The text there is "medicals(560001)", with a bracket and not a space, so the row disappears. What the user means is "the shop with this name at this pincode". I want the query split on whitespace, and a row kept when every word occurs somewhere in its display string. With "medicals" and "560001" as separate terms, both are found and the row stays.

The second problem is reloads. ShowAllContent in approveddoctor builds every shown list as a full copy of the downloaded arrays and binds the adapter. It never looks at the search box. The EditText keeps its text across the trip to the edit screen, so after returning the user sees "560001" in the box above an unfiltered list. The same happens on any other resume that reloads. Whatever the box says should be the filter that is applied, including right after a download.

I plan to move the filtering into one method on the activity, applyFilter, taking the search text. It clears image_sort and the eight filtered lists, walks the full arrays in download order, keeps the rows whose display string contains every term, and ends with AppendList as the watcher does today. AppendList keeps its signature and behaviour: it binds a new bsAdapter that reads the field lists. The watcher then only passes the current text to applyFilter.

approveddoctor's ShowAllContent still dismisses the dialog and creates fresh lists, but they start empty. It then calls applyFilter with the text currently in the box. An empty box still yields every chemist, which matches today's first load. A leftover query is applied to the new rows. This keeps one filtering path instead of two that could drift apart.

The watcher registration moves to onCreate, directly after setContentView, together with the findViewById for the EditText. That runs once per activity instance, so there is exactly one watcher however often the screen resumes. onResume keeps setting the typeface on et, resetting the counters and preferences, and starting getdoctoradded. It just no longer looks the view up or attaches a listener.

I considered keeping the registration in onResume and removing the previous watcher each time. That needs a field to hold it and still re-runs setup on every resume for no gain. Registering once is simpler and matches the view's lifetime. I also considered calling notifyDataSetChanged on the existing adapter instead of binding a new one. The file consistently rebinds through setListAdapter, though, and AppendList is the existing hook for that. Changing the refresh mechanism is a separate concern, so I leave it.

Moving the watcher into onCreate brings one edge case I must handle. When the activity is recreated, for example after rotation, the framework restores the EditText's saved text after onCreate. That fires onTextChanged before any download has happened. At that point the full arrays and the shown lists are still null, because ShowAllContent is the first place that creates image_sort and the lists. So applyFilter returns immediately when doctornamewithpincode, doctornamewithpincodearray or image_sort is null. Nothing is lost: the restored text is still in the box when approveddoctor finishes, and ShowAllContent applies it then. The old code never hit this case only because its watcher was attached later, and as a result it also ignored the restored text.

For the terms, I trim the text and store its length in textlength, which stays a field. Its comment is updated to say what it now holds. A length of zero means no terms and every row matches. Otherwise the text is split on runs of whitespace, so doubled or trailing spaces produce no empty terms. Each term is tested with the existing contains helper, which is already case-insensitive and treats a null argument as empty. A small helper loops over the terms and fails on the first missing one. The old length prefilter is dropped. It cannot be stated correctly for several terms, and its use of the untrimmed length was the source of the trailing-space misses. For a single-word query without extra spaces the result is the same as before, because a shorter entry could never contain the word anyway.

A second example, under both versions. The user types "560001", opens the edit link for a row, and presses back. Today onResume reloads both lists and ShowAllContent shows every chemist under a box still reading "560001". With the change, ShowAllContent calls applyFilter("560001"), and only rows whose display string contains that pincode appear. Each row's "Chemist added" or "Add chemist" label is still computed during parsing from storingdocadded. Filtering copies those labels along with the other parallel values, so the tap handler behaves the same on a filtered row.

Nothing outside the list changes. Preference keys, the queued "add" and "addname" formats, the request URLs and the toast texts all stay as they are. The only entry point from elsewhere in the program is an Intent that starts the activity, which is unaffected. The header comment, the AppendList comment and the ShowAllContent comment mention the watcher and the unfiltered first list, so they are updated to match. java.util.Arrays is no longer needed by ShowAllContent, but I leave the import alone.

A test should pin down three things. First, a two-word query whose words sit in different parts of the display string keeps the row, and a query with one absent word drops it. Second, trailing spaces no longer hide a row that contains the trimmed word. Third, after a reload the shown count equals the number of rows matching the box text. I would also check that resuming several times and then typing one character binds the adapter once, and that text restored on recreation before the download neither throws nor gets lost.

@@ -5,7 +5,8 @@
  * the doctor's linked chemist ids into storingdocadded, then starts approveddoctor. approveddoctor
  * fetches the chemists, tags each row against that string, fills the parallel arrays and binds
  * bsAdapter. The order matters because the tagging reads storingdocadded, and typing in the search
- * box rebuilds the list fields from the arrays.
+ * box rebuilds the list fields from the arrays. The text left in the search box is applied again
+ * whenever a download finishes, so the list always matches what the box shows.
  */
 package fenrarel.xylo.rep;
 
@@ -111,8 +112,8 @@
 	 */
 	String doctoridstore, storingdocadded = "0", chemistidstore;
 	/**
-	 * Untrimmed length of the search text, used as a quick length filter before the substring
-	 * test.
+	 * Length of the trimmed search text at the last filter pass; zero means every chemist is
+	 * shown.
 	 */
 	int textlength = 0;
 	@Override
@@ -127,6 +128,25 @@
 		setContentView(R.layout.listofchemisforrep);
 		// Base URL that every request path below is appended to.
 		serverUrl=getResources().getString(R.string.linkkk);
+
+		et = (EditText) findViewById(R.id.EditText01);
+		// Registered once here rather than on every resume, so one keystroke runs a single
+		// filter pass however often the screen has been resumed.
+		et.addTextChangedListener(new TextWatcher() {
+
+			public void afterTextChanged(Editable s) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence cs, int start, int before,
+					int count) {
+				applyFilter(cs.toString());
+			}
+
+		});
 		
 
 	}
@@ -138,7 +158,7 @@
 			ArrayList<String> st8, ArrayList<String> st9) {
 
 		// The arguments are not read; the new adapter reads the field lists, which are the same
-		// objects the text watcher just rebuilt, and replacing the adapter refreshes the rows.
+		// objects applyFilter just rebuilt, and replacing the adapter refreshes the rows.
 		setListAdapter(new bsAdapter(this));
 	}
 
@@ -151,7 +171,6 @@
 
 		lv = (ListView) findViewById(android.R.id.list);
 
-		et = (EditText) findViewById(R.id.EditText01);
 		addcount = 0;
 		et.setTypeface(tf);
 		totallength1 = 0;
@@ -174,65 +193,6 @@
 		// Starts the chain getdoctoradded then approveddoctor; the list adapter is only set when
 		// that chain succeeds.
 		new getdoctoradded().execute("");
-		et.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence cs, int start, int before,
-					int count) {
-				// Each keystroke rebuilds the shown lists from the full arrays, which assumes
-				// approveddoctor has already created both the arrays and the lists.
-				textlength = et.getText().length();
-				image_sort.clear();
-				doctornamewithpincodearray.clear();
-				hosnamearray.clear();
-				docyoridarray.clear();
-				addressarray.clear();
-				oldlatarray.clear();
-				newlatarray.clear();
-
-				datetimearray.clear();
-				approvalarray.clear();
-				// Keeps the original download order; for example, with query "ph", an entry
-				// "Pharma(...)" is kept and an entry "X" is skipped because it is shorter than the
-				// query.
-				for (int i = 0; i < doctornamewithpincode.length; i++) {
-					// Entries shorter than the raw query cannot contain it, so they are skipped
-					// before the lowercase comparison; trailing spaces still count toward this
-					// length.
-					if (textlength <= doctornamewithpincode[i].length()) {
-
-						// The match is case-insensitive on the whole display string, so a query
-						// can hit the shop name, pincode, owner, address or mobile number.
-						if (doctornamewithpincode[i].toLowerCase().contains(
-								et.getText().toString().toLowerCase().trim())) {
-							image_sort.add(listview_images[i]);
-							doctornamewithpincodearray
-									.add(doctornamewithpincode[i]);
-							hosnamearray.add(hosname[i]);
-							docyoridarray.add(docyorid[i]);
-							addressarray.add(address[i]);
-							oldlatarray.add(oldlat[i]);
-							newlatarray.add(newlat[i]);
-
-							datetimearray.add(datetime[i]);
-							approvalarray.add(approval[i]);
-
-						}
-					}
-				}
-				// An empty query matches every entry, which restores the full list.
-				AppendList(doctornamewithpincodearray, hosnamearray,
-						image_sort, docyoridarray, addressarray, oldlatarray,
-						newlatarray, datetimearray, approvalarray);
-			}
-
-		});
 
 	}
 
@@ -254,6 +214,73 @@
 			rv = true;
 		}
 		return rv;
+	}
+
+	/**
+	 * Rebuilds the shown lists from the full arrays for the given search text and rebinds the
+	 * adapter. The text is split on whitespace and a chemist is kept only when every word occurs
+	 * somewhere in its display string, ignoring case, so "medicals 560001" finds a shop by name
+	 * and pincode together; blank text keeps every chemist. Rows keep their download order.
+	 * Before the first download has been shown there is nothing to filter, and approveddoctor
+	 * applies the text in the box once the rows arrive.
+	 */
+	public void applyFilter(String query) {
+		if (doctornamewithpincode == null || doctornamewithpincodearray == null
+				|| image_sort == null) {
+			return;
+		}
+
+		String trimmed = query == null ? "" : query.trim();
+		textlength = trimmed.length();
+		String[] terms;
+		if (textlength == 0) {
+			terms = new String[0];
+		} else {
+			// Runs of spaces count as one separator, so no empty words are produced.
+			terms = trimmed.split("\\s+");
+		}
+
+		image_sort.clear();
+		doctornamewithpincodearray.clear();
+		hosnamearray.clear();
+		docyoridarray.clear();
+		addressarray.clear();
+		oldlatarray.clear();
+		newlatarray.clear();
+
+		datetimearray.clear();
+		approvalarray.clear();
+		// The same index is copied from every array, so the shown lists stay aligned for getView.
+		for (int i = 0; i < doctornamewithpincode.length; i++) {
+			if (matchesAllTerms(doctornamewithpincode[i], terms)) {
+				image_sort.add(listview_images[i]);
+				doctornamewithpincodearray.add(doctornamewithpincode[i]);
+				hosnamearray.add(hosname[i]);
+				docyoridarray.add(docyorid[i]);
+				addressarray.add(address[i]);
+				oldlatarray.add(oldlat[i]);
+				newlatarray.add(newlat[i]);
+
+				datetimearray.add(datetime[i]);
+				approvalarray.add(approval[i]);
+			}
+		}
+		AppendList(doctornamewithpincodearray, hosnamearray, image_sort,
+				docyoridarray, addressarray, oldlatarray, newlatarray,
+				datetimearray, approvalarray);
+	}
+
+	/**
+	 * True when every term occurs in text, compared case-insensitively through contains; an empty
+	 * term array matches any text.
+	 */
+	private boolean matchesAllTerms(String text, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (!contains(text, terms[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -478,33 +505,29 @@
 		}
 
 		/**
-		 * Copies the freshly downloaded arrays into new lists, so the shown list starts
-		 * unfiltered, then binds the adapter.
+		 * Creates fresh lists for the downloaded arrays and fills them through applyFilter with
+		 * whatever is in the search box, so a query left in the box before a reload still applies
+		 * to the new rows; an empty box shows every chemist.
 		 */
 		private void ShowAllContent() {
 
 			mProgressDialog.dismiss();
 
-			doctornamewithpincodearray = new ArrayList<String>(Arrays
-					.asList(doctornamewithpincode));
-			hosnamearray = new ArrayList<String>(Arrays.asList(hosname));
-			docyoridarray = new ArrayList<String>(Arrays.asList(docyorid));
-			addressarray = new ArrayList<String>(Arrays.asList(address));
-			oldlatarray = new ArrayList<String>(Arrays.asList(oldlat));
-			newlatarray = new ArrayList<String>(Arrays.asList(newlat));
-
-			datetimearray = new ArrayList<String>(Arrays.asList(datetime));
-			approvalarray = new ArrayList<String>(Arrays.asList(approval));
+			doctornamewithpincodearray = new ArrayList<String>();
+			hosnamearray = new ArrayList<String>();
+			docyoridarray = new ArrayList<String>();
+			addressarray = new ArrayList<String>();
+			oldlatarray = new ArrayList<String>();
+			newlatarray = new ArrayList<String>();
+
+			datetimearray = new ArrayList<String>();
+			approvalarray = new ArrayList<String>();
 
 			image_sort = new ArrayList<Integer>();
 
-			// Every row receives the first image, which was set to ic_launcher during parsing;
-			// totallength1 is at least one here because the empty case finished earlier.
-			for (int i = 0; i < totallength1; i++) {
-				image_sort.add(listview_images[0]);
-			}
-
-			setListAdapter(new bsAdapter(listofchemistforrep.this));
+			// applyFilter copies each kept row's image, set to ic_launcher during parsing, and
+			// binds a new bsAdapter through AppendList.
+			applyFilter(et.getText().toString());
 
 		}
 	}
